When sending the signature picture to object storage fails on the signing screen, the wait dialog closes and nothing else happens. The errors go only to the log, so a user on a weak connection may believe the signature was submitted, although the server never heard about it.

After a failed upload, please tell the user about it and let them send the same saved picture again, without having to save it anew. They must also be able to decline, which leaves the screen as it is after a failure today. Successful uploads must behave as before.

The gap is in the `onFailure` callback of the upload. It prints the client exception, dismisses `customeDialog` and writes four fields of the service exception to the log. None of this reaches the user. The wait dialog also disappears when an upload succeeds, so its closing says nothing about the outcome. On this screen that matters, because a refund or contract is only reported as signed after the picture has been stored.

The callback already has what a second attempt needs. `filePath` points to the PNG that has been saved, and the comment there states that nothing has been submitted and that `imgPath` still holds the local file name. So I can offer to send the same file again. A toast would be smaller, but it would only announce the failure. The user would then have to press Complete again, which probably writes another PNG under a new name. A prompt with a retry button both informs the user and saves that step.

The retry should go through `ossTokenGet(filePath)` and not straight to `uploadPhoto`. The credentials that `uploadPhoto` receives are temporary STS ones, and a user may leave the prompt open for a long time before answering it. A fresh token request avoids an upload with expired credentials. `OssTokenGetObserver` already calls `uploadPhoto` with the path it was given, so the chain continues without any new plumbing. I also considered raising the SDK's retry count, which the comment in `uploadPhoto` gives as 2. That would only make the silent wait longer and would still end without a word to the user.

For the prompt itself I prefer the platform `AlertDialog` over `ChooseSureOrCancelWindow`. The popup window is probably tied to string resources for its main text, so using it would mean adding resources elsewhere for one sentence. `AlertDialog.Builder` accepts plain text, and its negative button can take a null listener, which simply closes the dialog. Closing the prompt with the back key has the same effect as declining.

Threading and lifecycle need some care. The storage callback probably arrives on a worker thread of the SDK, so the prompt has to be created inside `runOnUiThread`. By the time that block runs, the user may have left the screen, and showing a dialog on a finished activity throws. The block therefore checks `isFinishing` and `isDestroyed` first. An open prompt would also leak its window if the activity were destroyed beneath it, so I keep it in a field and dismiss it in `onDestroy` next to the other dialog. Dismissing any earlier prompt before creating a new one means that two failing uploads cannot leave two prompts stacked.

Take an upload of `/a/JswCache/425000.png` that fails because the connection drops. Under the present lines the wait dialog closes, the client exception is printed, and the user faces the signing screen with no message. Under the new lines the wait dialog closes and a prompt asks whether to upload again. Choosing 重新上传 shows `customeDialog` and calls `ossTokenGet("/a/JswCache/425000.png")`, so the same file is sent with new credentials. Choosing 取消 closes the prompt and starts no request. If the second attempt fails as well, the same callback runs and the prompt appears again, so the user decides how often to try.

One limit remains. If the token request of a retry fails, `OssTokenGetObserver` handles that failure, not this callback, so the prompt does not return on that path. This is the same position as a token failure on the first attempt, and I leave it alone. The existing logging stays, and `onSuccess` needs no change. `InvoiceSignActivity` extends this class and probably gets the prompt by inheritance, which is what I would want there too. The new members are private, so they cannot clash with names it declares.

A test should pin down that a failed upload shows the prompt, that the positive button requests a token for the unchanged path, and that the negative button requests nothing. It should also check that a failure arriving after the activity has finished shows no dialog, and that destroying the activity closes an open prompt. Because the callback is created inside `uploadPhoto`, such a test probably has to drive a real failing put, for example against an unreachable endpoint.

@@ -11,6 +11,7 @@
 package com.bellevex.JswApp.activitys
 
 import android.Manifest
+import android.app.AlertDialog
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -77,6 +78,10 @@
      * failure, and in onDestroy.
      */
     var customeDialog: CustomWaitDialog? = null
+    /**
+     * The prompt shown after a failed upload; kept so that onDestroy can dismiss it.
+     */
+    private var uploadRetryDialog: AlertDialog? = null
 
     override fun getContentView(): Int = R.layout.activity_sign
 
@@ -254,6 +259,23 @@
                 .subscribe(OssTokenGetObserver(this, filePath))
     }
 
+    /**
+     * Tells the user that the upload failed and offers to send the already saved PNG again. A retry
+     * asks for new STS credentials first, because the old ones may have expired while the prompt
+     * was open. Declining only closes the prompt. Must be called on the main thread.
+     */
+    private fun showUploadRetry(filePath: String) {
+        uploadRetryDialog?.dismiss()
+        uploadRetryDialog = AlertDialog.Builder(this)
+                .setMessage("签名上传失败，是否重新上传？")
+                .setPositiveButton("重新上传") { _, _ ->
+                    customeDialog?.show()
+                    ossTokenGet(filePath)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     fun uploadPhoto(filePath: String, AccessKeyId: String, AccessKeySecret: String, SecurityToken: String, bucketName: String) {
         // Each call builds a new OSS client on a fresh thread with 60-second connect and socket
         // timeouts, up to 5 concurrent requests and 2 retries, then starts an asynchronous put.
@@ -293,10 +315,17 @@
                 }
 
                 // On failure nothing is submitted and imgPath still holds the local file name;
-                // only the dialog is closed and the service error fields are logged.
+                // the dialog is closed, the service error fields are logged and the user is asked
+                // whether to upload the same file again.
                 override fun onFailure(request: PutObjectRequest, clientExcepion: ClientException?, serviceException: ServiceException?) {
                     clientExcepion?.printStackTrace()
                     customeDialog?.dismiss()
+                    runOnUiThread {
+                        // The user may have left the screen while the upload was running.
+                        if (!isFinishing && !isDestroyed) {
+                            showUploadRetry(filePath)
+                        }
+                    }
                     serviceException?.let {
                         Log.e("ErrorCode", serviceException.errorCode)
                         Log.e("RequestId", serviceException.requestId)
@@ -324,11 +353,12 @@
 
 
     /**
-     * The dialog and popup are dismissed before super.onDestroy so no window stays attached to the
+     * The dialogs and popup are dismissed before super.onDestroy so no window stays attached to the
      * finished activity.
      */
     override fun onDestroy() {
         customeDialog?.dismiss()
+        uploadRetryDialog?.dismiss()
         if (popWindow?.isShowing == true)
             popWindow?.dismiss()
         super.onDestroy()
